On the tab form of the symbol list, changing which tab is selected has no visible effect by itself. The tint stays on the old tab until the owner also asks for a redraw of the right rows, and any redraw binds the icon, name and listener again although only the background differs.

Changing the selection should move the tint on its own and touch nothing but the backgrounds of the two tabs concerned. Plain symbol cells must not redraw for it. Owners that still request a redraw themselves must see the same result as today.

At present selectedPosition is a plain property with no setter of its own. Its comment says outright that setting it does not redraw and that the owner must notify the old and new positions. The tint is only computed while a tab is being bound, by comparing position with selectedPosition, so the stored value and the screen drift apart until somebody triggers a bind. The adapter knows both facts needed to prevent that, the value being replaced and the value replacing it, yet it leaves the owner to remember the first one.

Take five tabs with selectedPosition at 0, and set it to 2. Under the present lines the field becomes 2 and nothing else happens: tab 0 keeps keyPressedColor and tab 2 stays transparent. If the owner notifies only position 2, two tabs are tinted at once. With the setter I have in mind, the assignment notifies 0 and 2, tab 0 binds to Color.TRANSPARENT and tab 2 to keyPressedColor, while tabs 1, 3 and 4 are not touched.

The symbol panel calls notifyDataSetChanged on its tab adapter, probably for exactly this reason. That is correct but blunt, since every tab goes through a complete bind to move one colour. It has to keep working, and it does: a whole-list notification still leads to full binds, and those use the same comparison as before. Whether that call can go later is a separate question, because it may also serve to pick up a new theme, and that has to be checked in the panel.

Notifying the two positions plainly would already fix the drift, but each would then be a full bind that sets the image, the name, the text colour and a new click listener. With the default item animator a plain change can also cross-fade the row, which is a poor look for a tab that was just tapped. RecyclerView has a payload for this purpose, and the default animator reuses the same holder when one is present. So I pass a marker with the notification and override the bind method that receives payloads, so that it sets just the background.

The tint rule should exist once. If the full bind and the partial bind each carried their own comparison, they could come to disagree, so I move it into showSelection, which takes the holder, the position and the pressed colour. The full bind passes the colour from the theme it has already fetched, and the partial one asks ThemeManager for the active theme at that moment. The partial path does leave the text colour alone, so a theme switch still needs a full redraw, as it needs some notification today.

The payload check must be strict. The list is empty for an ordinary bind, and all on an empty list is true, so isNotEmpty has to be tested as well or a fresh tab would get a background and no icon or name. If any payload other than the marker is in the list, the full bind is the safe answer. Handing everything else to super reaches the existing two-argument method, so symbol cells and first binds go the way they go now. The click listener needs no renewal in a partial bind, because the row's position has not changed.

There are three cases in which the setter should not notify. Symbol cells show no selection, so with showsTypes false it only stores the value. Selecting the same position again changes nothing on screen. And a position may lie outside the rows, for instance when the selection is set before symbols, or when a shorter list has replaced a longer one; with five tabs, going from 4 to 7 should notify 4 alone. A range check against itemCount handles that, and since itemCount is 0 for null symbols, no notification goes out then. The value is stored in every case, as today, so reading it back gives what was set.

One consequence is worth knowing: in tab mode the assignment now notifies, so it falls under RecyclerView's rule against changing the adapter during a layout pass. An owner that notifies by itself right after assigning is already bound by that rule, so I expect no trouble for the symbol panel. The initial 0 does not run the setter, so constructing an adapter notifies nobody.

A test should register an adapter data observer on a tab adapter with five symbols and check that going from 0 to 2 reports exactly positions 0 and 2 with a payload, that setting 2 again reports nothing, and that a symbol-cell adapter reports nothing. It should then bind a tab with the marker payload and check that only the background changes, and with an empty payload list and check that icon, name and listener are all set.

@@ -1,8 +1,9 @@
 /*
  * Has two modes, fixed by showsTypes for the adapter's life. It shows either plain symbol cells or
  * tabs, each tab an icon over its name, with the selected tab tinted in the theme's pressed
- * colour. Colours come from the active theme at each bind. Setting symbols redraws every row, and
- * every row gets a click listener built with this adapter and its position.
+ * colour. Colours come from the active theme at each bind. Setting symbols redraws every row;
+ * setting selectedPosition redraws only the tint of the tab that loses it and the tab that gets
+ * it. Every row gets a click listener built with this adapter and its position.
  */
 package com.valmetia.imemodule.adapter
 
@@ -29,10 +30,17 @@
     var icons: List<Int> = emptyList()
 
     /**
-     * Setting it does not redraw; the owner must notify the old and new positions for the tint to
-     * move.
+     * The tab that carries the tint. Setting it moves the tint from the old tab to the new one and
+     * redraws nothing else. Symbol cells show no selection, so for them it is only stored.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (!showsTypes || previous == value) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Null shows no rows.
@@ -61,9 +69,7 @@
             holder.binding.ivRecyclerSymbolType.setImageResource(icons[position])
             holder.binding.tvRecyclerSymbolType.text = symbols!![position]
             holder.binding.tvRecyclerSymbolType.setTextColor(theme.textColor)
-            // With selectedPosition 2, the third tab gets keyPressedColor and the others stay
-            // transparent.
-            holder.itemView.setBackgroundColor(if (position == selectedPosition) theme.keyPressedColor else Color.TRANSPARENT)
+            showSelection(holder, position, theme.keyPressedColor)
         } else {
             (holder as SymbolHolder).binding.gvItem.text = symbols!![position]
             holder.binding.gvItem.setTextColor(theme.textColor)
@@ -73,7 +79,37 @@
         holder.itemView.setOnClickListener(SymbolClickListener(this, position))
     }
 
+    /**
+     * When only the selection changed, a tab keeps its icon, name and listener and just its tint is
+     * set. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would let it through.
+        if (holder is TypeHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position, ThemeManager.getActiveTheme().keyPressedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With selectedPosition 2, the third tab gets pressedColor and the others stay transparent.
+     */
+    private fun showSelection(holder: TypeHolder, position: Int, pressedColor: Int) {
+        holder.itemView.setBackgroundColor(if (position == selectedPosition) pressedColor else Color.TRANSPARENT)
+    }
+
+    /** The selection may lie outside the rows, as before symbols is set; then there is no tab to redraw. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     class TypeHolder(val binding: SdkItemRecyclerSymbolTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SymbolHolder(val binding: SdkItemRecyclerviewSymbolsEmojiBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload of a change that concerns only a tab's tint. */
+        val SELECTION_CHANGED = Any()
+    }
 }
